The ticket preferences keep a comma-separated list of logged-in accounts per ticket source, but there is no way to take an account back out. Logging out of one account leaves it in the list forever, and there is no way to wipe all accounts of a source at once. On top of that, an account is skipped when its name is merely contained in an existing entry, so "123" is never recorded once "1234" is there. Callers need to check whether an account is known, remove a single account with its cookies, and clear a source entirely.

Today the account list for a source lives under the key built from the type id plus "_account", as one comma-joined string. getAccounts splits it on commas into an ArrayList, loadAccounts reads the raw string, and addAccount is the only writer. saveCookies calls addAccount and then setCurrentAccount, so every successful cookie sync appends the account if it is not there yet and marks it as current.

The gap is that the list only ever grows. removeCurrentAccount drops the current-account key and the cookies of the given account, but the account stays in the stored list, so getAccounts keeps reporting an account that has no cookies any more. There is also no bulk reset for a source: a caller that wants to forget everything for, say, source 3 would have to know the key layout and delete keys by hand through removeKey.

There is a second problem hiding in addAccount that matters as soon as removal exists. It decides whether the account is already listed with accountStr.indexOf(account) != -1, which is a substring test on the joined string. With "1234" stored, saveCookies(3, "123", cookies) finds "123" inside "1234", keeps the string as "1234", and never records "123". The cookies are still saved under 3_123_cookies and "123" becomes the current account, but getAccounts returns only ["1234"]. If I build removal on top of exact list entries while adding stays substring-based, the two disagree: removing "123" would find nothing to remove, and removing "1234" would leave "123" unlisted though it has cookies. So the membership test has to become an exact comparison of list entries, in both directions.

The most natural way to get exact membership is to reuse getAccounts, which already produces the split list, and compare with ArrayList.contains. Writing back is then a matter of joining the list with commas again; TextUtils is already imported and TextUtils.join(",", accounts) produces exactly the format the split expects, so I do not need a hand-written join loop. addAccount becomes: fetch the list, return early if the exact entry is present, otherwise append and store the joined string.

I check that this keeps the stored format identical for the normal cases. With nothing stored, getAccounts returns an empty list because TextUtils.isEmpty guards the split, so adding "a" stores "a", just as the old code stored the bare account. With "a" stored, adding "b" stores "a,b", same as before. With "a,b" stored, adding "a" leaves the value untouched in both versions; the new version does not even write. Only the substring case changes: "1234" plus "123" now stores "1234,123" instead of "1234". That is the intended correction and saved data in the old format reads back unchanged, since the format itself is still a plain comma-joined string.

For removal I add a public removeAccount(typeId, account). It takes the list, removes every exact occurrence (a loop on ArrayList.remove, since older data could in principle hold a duplicate), and writes the result back only if something was actually removed. When the list ends up empty I delete the key rather than storing an empty string, so loadAccounts returns null just as it does for a source that never had an account. It always clears the cookies of that account, so a stale cookie entry is dropped even if the name had not made it into the list under the old substring rule. Finally, if the current account for the source is the one being removed, the current-account key goes too; otherwise a later getCurrentAccount would hand out an account whose cookies are gone.

That last comparison needs care. setCurrentAccount and getCurrentAccount both strip spaces, while the list and the cookie key use the account as passed. So I compare the current value against account.replaceAll(" ", ""), the same normalisation the current-account accessors apply, and I guard against a null account before calling replaceAll.

For clearing a whole source, clearAccounts(typeId) walks the list and calls clearCookies for each entry, then removes the list key and the current-account key. It deliberately leaves orders and prefixed values alone; those are separate data with their own lifetimes (orders expire through the timeout in getOrder, and prefixed values are flags set elsewhere), and wiping them is not part of forgetting accounts.

I also add hasAccount(typeId, account), a thin exact-membership check on getAccounts. Callers that today would have to fetch the whole list to ask one question get a direct answer, and it uses the same exact rule as adding and removing, so the three never disagree.

Since the new methods build the same two keys as the existing ones, I pull the key construction into two private helpers, one for the list key and one for the current-account key, and use them in loadAccounts, addAccount, setCurrentAccount, getCurrentAccount, removeCurrentAccount and the new methods. The strings they return are exactly typeId + "_account" and typeId + "_current_account", so nothing already stored moves. The cookie and order keys stay inline; they are not part of this change.

None of the existing public signatures change. getCookies, getCurrentAccount, saveOrder, getOrder, removeOrder and putPrefixedValue behave as before for what callers pass today, and removeCurrentAccount keeps its current meaning of logging out the current session without touching the list; callers wanting the account gone for good use removeAccount instead.

One limitation carries over: an account name containing a comma would be split into two entries, exactly as before, because the storage format has no escaping and I am not changing it. A test should pin down the substring case ("1234" then "123" yields both entries and hasAccount true for each), removal of a middle entry from "a,b,c" leaving "a,c", removal of the last entry deleting the list key so getAccounts is empty, removal of the current account clearing getCurrentAccount while removing a non-current one leaves it, a current account stored as "1 2" being cleared by removeAccount(…, "1 2"), and clearAccounts leaving no cookies for any listed account.

@@ -10,6 +10,14 @@
 
 public class TicketPrefs {
    private static SharedPreferences prefs = null;
+
+   private static String accountsKey(int typeId) {
+      return typeId + "_account";
+   }
+
+   private static String currentAccountKey(int typeId) {
+      return typeId + "_current_account";
+   }
 
    public static ArrayList<String> getAccounts(int typeId) {
       ArrayList list = new ArrayList();
@@ -25,27 +33,22 @@
       return list;
    }
 
+   public static boolean hasAccount(int typeId, String account) {
+      return getAccounts(typeId).contains(account);
+   }
+
    private static void addAccount(int typeId, String account) {
-      String key = typeId + "_account";
-      String accountStr = loadAccounts(typeId);
-      if(accountStr == null) {
-         accountStr = "";
+      ArrayList<String> accounts = getAccounts(typeId);
+      if(accounts.contains(account)) {
+         return;
       }
 
-      if(!TextUtils.isEmpty(accountStr)) {
-         if(accountStr.indexOf(account) != -1) {
-            account = accountStr;
-         } else {
-            account = accountStr + "," + account;
-         }
-      }
-
-      putString(key, account);
+      accounts.add(account);
+      putString(accountsKey(typeId), TextUtils.join(",", accounts));
    }
 
    private static String loadAccounts(int typeId) {
-      String key = typeId + "_account";
-      return prefs.getString(key, null);
+      return prefs.getString(accountsKey(typeId), null);
    }
 
    public static void saveCookies(int typeId, String account, String cookies) {
@@ -60,6 +63,28 @@
       return getString(key, null);
    }
 
+   public static void removeAccount(int typeId, String account) {
+      ArrayList<String> accounts = getAccounts(typeId);
+      boolean removed = false;
+      while(accounts.remove(account)) {
+         removed = true;
+      }
+
+      if(removed) {
+         if(accounts.isEmpty()) {
+            removeKey(accountsKey(typeId));
+         } else {
+            putString(accountsKey(typeId), TextUtils.join(",", accounts));
+         }
+      }
+
+      clearCookies(typeId, account);
+      String current = getCurrentAccount(typeId);
+      if(current != null && account != null && current.equals(account.replaceAll(" ", ""))) {
+         removeKey(currentAccountKey(typeId));
+      }
+   }
+
    public static void clearCookies(int typeId, String account) {
       String key = typeId + "_" + account + "_cookies";
       SharedPreferences.Editor editor = prefs.edit();
@@ -72,12 +97,12 @@
          account = account.replaceAll(" ", "");
       }
 
-      String key = typeId + "_current_account";
+      String key = currentAccountKey(typeId);
       putString(key, account);
    }
 
    public static String getCurrentAccount(int typeId) {
-      String key = typeId + "_current_account";
+      String key = currentAccountKey(typeId);
       String account = prefs.getString(key, null);
       if(account != null) {
          account = account.replaceAll(" ", "");
@@ -87,11 +112,21 @@
    }
 
    public static void removeCurrentAccount(int typeId, String account) {
-      String key = typeId + "_current_account";
+      String key = currentAccountKey(typeId);
       SharedPreferences.Editor editor = prefs.edit();
       editor.remove(key);
       editor.commit();
       clearCookies(typeId, account);
+   }
+
+   public static void clearAccounts(int typeId) {
+      ArrayList<String> accounts = getAccounts(typeId);
+      for(int i = 0; i < accounts.size(); ++i) {
+         clearCookies(typeId, accounts.get(i));
+      }
+
+      removeKey(accountsKey(typeId));
+      removeKey(currentAccountKey(typeId));
    }
 
    public static void saveOrder(int typeId, String key, String order) {
